finishOthers and finishUntil spare certain activities, yet they also drop those activities from the record. After either call the stack is empty while the spared screens are still running: the top lookup returns null, a later destroy never reaches them, and later bulk finishes skip them. Activities spared by these two calls should stay tracked in push order, unless they are already finishing. Which activities get finished, and in what order, should not change within a call. Spared activities then also count towards the per-class limit on push, and the comments should say so.

The class is meant to be a record of the activities that are alive, oldest at the bottom and newest on top. finishOthers and finishUntil break that. Both loop on getTopActivity until it returns null, and the only way the loop ends is for every entry to leave the stack. Entries that should be finished go through finishActivity, which is right. Entries that should survive go through a bare activityStack.remove, so they keep running but nobody tracks them any more.

The cause is the shape of the loop rather than a wrong condition. Because each pass looks at the top, a spared entry has to be taken off to reveal the one beneath it, and nothing puts it back afterwards. The present comments even describe the outcome: the example for finishOthers ends in an empty stack, and the one inside finishUntil says that the stack always ends empty. So the behaviour is documented, but it contradicts what the record is for.

The consequences are concrete. getTopActivity returns null when the stack is empty, so right after finishOthers it reports no activity although at least the starting top is normally still running. destroy goes through finishAll, which can only finish what is tracked, so a spared activity outlives it. A second finishOthers returns at its first check, because there is no top to start from.

The callers make this matter. The application class calls finishOthers with MainTabActivity, InvestDetailActivity calls finishUntil with the same class, and MainTabActivity itself calls destroy. The main screen is therefore exactly the kind of activity that gets spared and forgotten, even though it is the one most likely to stay around for the rest of the session.

Take the stack [A, B, C] with one instance each and finishOthers called with A. Today C is the starting top, so it is removed without being finished, B is finished and removed, and A is removed without being finished. The stack is then [] and getTopActivity gives null. With the new code B is the only one finished, the stack is [A, C], and getTopActivity gives C, which is what the user is looking at.

For finishUntil take [A, B, A, C] with cls A. Today C is finished, the upper A is dropped, B is finished and the lower A is dropped, ending at []. With the new code C and then B are finished in that same order, and the result is [A, A] with the two instances in their push order. If cls matches nothing, everything is finished and the stack is empty, exactly as it is now.

I want one walk shared by both methods, since they differ only in which classes they spare. finishAllExcept takes a set of classes, goes from the newest entry to the oldest, and calls finishActivity on anything whose class is not in the set. finishOthers puts cls and the starting top's class in the set; finishUntil puts in only cls. The comparison stays on the exact runtime class, so subclasses are still not spared, and a set lookup gives the same answer as the two equals calls.

An obvious alternative is to keep the two loops, collect the spared entries in a temporary list and push them back at the end. I don't like it: the record would be wrong while the loop runs, so any code that reads the stack from within finish would see spared screens missing. It would also need the list reversed to restore push order. Leaving spared entries where they are avoids both problems.

The walk goes over a copy of the stack instead of the stack itself. finishActivity removes the entry it finishes, and BaseActivity also removes itself directly from the live stack, probably when it is destroyed. With a copy the index cannot slip whichever of those happens first, and removing an entry that is already gone does nothing. The copy is small and these calls are rare, so the cost does not concern me.

There is one kind of spared entry I do not want to keep: an activity that is already finishing. Android finishes activities asynchronously, so an instance of cls may have been told to finish and still sit in the stack. Today it would be dropped along with everything else, and keeping it would let getTopActivity return a screen that is on its way out. So a spared entry for which isFinishing is true is removed without further action, and only those that keep running stay tracked.

Keeping survivors has a knock-on effect in pushActivity, which finishes the oldest instance of a class once too many are held. Until now a bulk finish effectively reset that count, because the spared instances disappeared from the stack. From now on they count, and the oldest of them may be the one that gets finished. I think that is what the limit intends, since it is there to bound how many instances are alive, but a caller can notice it, so the method gets a comment saying so.

destroy also changes in effect without any change to its code: it now reaches activities that an earlier bulk finish spared. That matches the class description, which says it finishes every tracked activity. I still have to check at which point MainTabActivity calls it. If it runs while that activity is shutting down, finishing it once more is harmless; if it runs earlier, an older spared instance would now be finished too, which seems right.

Keeping entries longer raises the question of leaks, as the stack holds strong references. The remove call in BaseActivity should release each activity once it goes away, and ordinary pushed activities already depend on it, so spared ones are no worse off. The signatures stay as they are and finishUntil remains deprecated. Its name suggests that it stops at the first match, which it never did, so its comment now says that plainly.

Tests should pin the contents of the stack as well as the finish calls. For [A, B, C] and finishOthers with A, only B is finished and [A, C] remains; for [A, B, A, C] and finishUntil with A, C is finished before B and [A, A] remains in the original order. I would add a spared instance that is already finishing and check that it leaves the record, a destroy after finishOthers that finishes the survivors, and both methods on an empty stack, where nothing should happen.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of BaseActivity instances in push order, with the oldest at the
  * bottom and the newest on top. pushActivity adds an activity and then finishes the oldest
  * instance of the same class once too many are held. The finish methods walk the stack from the
- * top or the bottom, finishing entries and removing them. destroy finishes every tracked activity
- * and drops the singleton, so the next getInstance call starts an empty stack.
+ * top or the bottom and remove each entry they finish. Activities that finishOthers and
+ * finishUntil spare keep running and stay tracked, so the record keeps matching what is alive.
+ * destroy finishes every tracked activity and drops the singleton, so the next getInstance call
+ * starts an empty stack.
  */
 package app.stack;
 
@@ -17,6 +19,10 @@
 import com.talriza.chat.base.app.BaseApp;
 import com.talriza.chat.base.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -35,6 +41,23 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, unless its exact runtime class is in spared.
+     * Spared entries stay where they are in the stack, except those already finishing, which are
+     * dropped. The walk uses a copy because finishing an activity changes the stack.
+     */
+    private void finishAllExcept(Set<Class<?>> spared) {
+        List<BaseActivity> tracked = new ArrayList<>(activityStack);
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            BaseActivity activity = tracked.get(i);
+            if (!spared.contains(activity.getClass())) {
+                finishActivity(activity);
+            } else if (activity.isFinishing()) {
+                activityStack.remove(activity);
+            }
+        }
     }
 
     /**
@@ -59,6 +82,10 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * Finishes everything that is tracked, including activities that an earlier finishOthers or
+     * finishUntil spared, and drops the singleton.
+     */
     public void destroy() {
         finishAll();
         if (activityStack != null) {
@@ -105,47 +132,31 @@
 
 
     /**
-     * Pops from the top until the stack is empty: entries of cls and of the starting top's class
-     * are removed but left running, and all others are finished. Example: stack [A, B, C] with cls
-     * A: C is removed, B is finished, A is removed, leaving an empty stack.
+     * Finishes every tracked activity except instances of cls and of the starting top's class. The
+     * spared ones keep running and stay tracked in push order. Example: stack [A, B, C] with cls
+     * A: only B is finished, leaving [A, C].
      */
     public void finishOthers(Class<?> cls) {
         BaseActivity firstActivity = getTopActivity();
         if (firstActivity == null) {
             return;
         }
-        while (true) {
-            BaseActivity activity = getTopActivity();
-            if (activity == null) {
-                break;
-            }
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-            } else if (activity.getClass().equals(firstActivity.getClass())) {
-                if (findActivity(firstActivity.getClass()) != null) {
-                    activityStack.remove(activity);
-                }
-            } else {
-                finishActivity(activity);
-            }
-        }
-    }
-
+        Set<Class<?>> spared = new HashSet<>();
+        spared.add(cls);
+        spared.add(firstActivity.getClass());
+        finishAllExcept(spared);
+    }
+
+    /**
+     * Finishes every tracked activity except instances of cls, which keep running and stay tracked
+     * in push order. Despite the name, the walk does not stop at the first instance of cls.
+     * Example: stack [A, B, A, C] with cls A: C and then B are finished, leaving [A, A].
+     */
     @Deprecated
     public void finishUntil(Class<?> cls) {
-        // Every entry is removed: instances of cls stay running while all others are finished, so
-        // the stack always ends empty.
-        while (true) {
-            BaseActivity activity = getTopActivity();
-            if (activity == null) {
-                break;
-            }
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-            } else {
-                finishActivity(activity);
-            }
-        }
+        Set<Class<?>> spared = new HashSet<>();
+        spared.add(cls);
+        finishAllExcept(spared);
     }
 
 
@@ -168,6 +179,11 @@
 
     }
 
+    /**
+     * Tracks the activity as the new top, then applies the limit per activity class. Activities
+     * that finishOthers or finishUntil spared are still tracked, so they count towards the limit
+     * and may be the oldest instance that gets finished.
+     */
     public void pushActivity(BaseActivity activity) {
         activityStack.add(activity);
         int count = 0;
